The circle detail screen stops uploading edits after a single failed upload. Once a setBoxConfig upload errors (no network, server failure, a missing stored circle), every later save from the edit screen is silently ignored until the user leaves and reopens the detail screen. The box keeps its old numbers and never gets a refresh. An event with an unexpected or missing command can also disturb the listener. Each setBoxConfig event should lead to its own upload attempt, and neither a failure nor an unrelated event should stop the screen from reacting to the next save.

Today the screen builds one long Rx chain in onCreate for the upload path. It starts at RxBus.getDefault().toObservable(MEvent.class) and maps each event to "update" or null. It composes TransformUtils.all_io(), then flatMaps the string into the setBoxConfig server call. It finally subscribes an HttpResultSubscriber, which redraws, sends "refresh" through the sender and shows a toast. The RxBus listener and the network request are the same stream, and that is the root of the problem.

By Rx rules, once an error reaches a Subscriber through onError, that subscriber is finished and the whole upstream is unsubscribed. Any failure of the inner setBoxConfig Observable travels through flatMap into the outer subscriber, and that includes the RxBus source. A network exception would do it, and so would a reply the HTTP layer turns into an error. The same happens if RealmDao.getObjById returns nothing and circle.getPhone1() throws inside flatMap. Each of these ends up in _onError, which shows the message, and from then on eventSubscription is dead. The edit screen still saves and still posts its MEvent, but nothing on this screen hears it.

Here is an example. The user edits contact 1 while offline. SaveCircleDetailActivity stores the number and posts a setBoxConfig event. The upload fails, and a toast shows the exception message. The user reconnects and edits contact 1 again. The event is posted, but the stream has already terminated. No request goes out, updateUI is not called from that path, and sender.send("refresh", "1") never runs. The box keeps the old configuration for as long as this detail screen stays open.

The map step has weaknesses of its own. mEvent.getCmd().equals("setBoxConfig") throws if an event arrives with a null command, and that also terminates the chain. For any other command, the map returns null and the flatMap function then returns a null Observable. How RxJava 1 handles a null inner Observable depends on the version. At best it is dropped quietly; at worst it is one more error that ends the listener. Either way, the stream relies on something it should not.

The fix I want separates listening from uploading. The RxBus subscription only filters and dispatches. A filter with "setBoxConfig".equals(mEvent.getCmd()) lets only the matching command through, treats a null command as "not this one", and never produces a null value downstream. Its subscriber calls a private method that starts one upload in a subscription of its own. A failing upload then ends only that upload's subscription, and the listener keeps running for the next event.

I considered keeping the single chain and hanging onErrorResumeNext on the inner Observable instead. That would keep the listener alive, but the error would have to come back as some fake JSONObject, or be swallowed, before it could reach HttpResultSubscriber's _onError. The toast with e.getMessage() would be lost, or I would need a marker value and a special case in onSuccess. Starting a fresh HttpResultSubscriber per upload keeps onSuccess and _onError exactly as they are, and they only see real results. It also matches the pattern the config load in the same onCreate already uses: one request, one subscription, one pair of handlers.

The upload method keeps the old work and threading order. Observable.just("") is composed with TransformUtils.all_io(), the same call initViewAndSender already makes on a just(""). The flatMap rereads the circle through RealmDao.getObjById and fills configString with key01Nbr to key03Nbr. It puts boxName, boxId and inviteCode beside it and returns the setBoxConfig call. The subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()) follow as before. The request body is unchanged, so nothing the server relies on moves. The handlers keep their order: log, updateUI, sender.send("refresh", "1"), toast of res.getString("message"), and the error toast.

Each upload needs a Subscription, so I keep the latest one in a new private field. If a second setBoxConfig event comes in while an earlier upload is still running, I unsubscribe the earlier one before starting the new one. The flatMap before could run both side by side and finish in any order. Each upload reads the whole stored circle, so the newest request already carries every saved change. Cancelling the older one avoids a stale reply redrawing after a newer one, and avoids two refreshes for one state. The cost is that the cancelled upload's toast never appears; the newer upload's toast or error takes its place.

Releasing the screen has to cover the new subscription. finish and onDestroy already unsubscribe eventSubscription and subscription behind isUnsubscribed checks. I add the same guarded unsubscribe for the upload subscription to both, so no upload callback calls updateUI after ButterKnife.unbind. The comments there speak of "both subscriptions" and "neither handler", which would become false. The class header also says a second subscription uploads and that both are released. I reword these to describe the listener, the per-event uploads and the release of all subscriptions.

A few edge cases stay as they are, and I am not claiming to fix them. sender is still built asynchronously by initSender after a successful config load. If that load failed, or has not finished, sender.send in onSuccess would still throw. The difference is that now the exception only reaches that upload's subscriber, not the listener. The RealmDao.getObjById read still runs on whichever scheduler all_io sets up, as before. uploadSubscription is only touched from the thread that delivers RxBus events, which is probably the main thread, since the edit screen posts from there.

The same offline example under the new code goes like this. The first save posts setBoxConfig, the filter passes it, and uploadBoxConfig starts request A. A fails, _onError shows the message, and only A's subscription ends. The second save after reconnecting posts setBoxConfig again. The filter passes it, no earlier upload is still running, and request B goes out with the newly stored phone1. B succeeds: updateUI redraws from storage, sender.send("refresh", "1") runs if the sender exists, and the server's message is shown.

Now take an event with cmd "refreshList". Before, the map turned it into null and the flatMap returned a null Observable, with version-dependent results. Now the filter returns false, nothing further happens, and the listener is untouched. An event whose getCmd() is null used to throw a NullPointerException in the map and end the listener. Now "setBoxConfig".equals(null) is false and the event is simply skipped.

A test should post a setBoxConfig MEvent against a server stub that fails, then post another against one that succeeds. It should check that the second request is made and that its success path runs. Posting an unrelated command and a null command should produce no request and leave a following setBoxConfig working. Two events in quick succession should lead to exactly one success handling, for the later request. After finish, a late reply to an in-flight upload should trigger no updateUI.

@@ -3,9 +3,10 @@
  * SaveCircleDetailActivity to edit whichever row is tapped. On create it fetches the box config
  * from the server, writes its three contact numbers into the stored Circle, starts building the
  * RemoteControl sender, then redraws from storage with updateUI. A second subscription listens on
- * RxBus for a setBoxConfig MEvent, uploads the stored circle's numbers, name, id and invite code,
- * and on success redraws and sends a refresh through the sender. Both subscriptions are released
- * in finish and again in onDestroy.
+ * RxBus for setBoxConfig MEvents and, for each one, starts a separate upload of the stored circle's
+ * numbers, name, id and invite code, which on success redraws and sends a refresh through the
+ * sender. A failed upload or an unrelated event leaves the listener running. All subscriptions are
+ * released in finish and again in onDestroy.
  */
 package cn.com.telnoto.hephone;
 
@@ -87,6 +88,12 @@
     private Subscription subscription;
 
     /**
+     * The upload started by the latest setBoxConfig event; a newer event cancels it before starting
+     * its own.
+     */
+    private Subscription uploadSubscription;
+
+    /**
      * Built by initSender once the config load has filled circle; the upload success handler sends
      * refresh through it.
      */
@@ -167,64 +174,19 @@
                         updateUI();
                     }
                 });
+        // Only setBoxConfig events pass, a missing command included as "not this one"; each event
+        // starts its own upload, so neither another command nor a failed upload ends this listener.
         eventSubscription = RxBus.getDefault().toObservable(MEvent.class)
-                .map(new Func1<MEvent, String>() {
-                    @Override
-                    public String call(MEvent mEvent) {
-                        // Any other command maps to null, so only setBoxConfig events are meant to
-                        // lead to an upload.
-                        if (mEvent.getCmd().equals("setBoxConfig")) {
-                            return "update";
-                        } else return null;
+                .filter(new Func1<MEvent, Boolean>() {
+                    @Override
+                    public Boolean call(MEvent mEvent) {
+                        return "setBoxConfig".equals(mEvent.getCmd());
                     }
                 })
-                .compose(TransformUtils.all_io())
-                .flatMap(new Func1<String, Observable<JSONObject>>() {
-                    @Override
-                    public Observable<JSONObject> call(String s) {
-                        if (s != null) {
-                            Map<String, Object> params = new HashMap<>();
-
-                            Map<String, Object> configString = new HashMap<>();
-
-                            // Reread from storage so the upload carries what the edit screen
-                            // saved, not the copy shown here.
-                            circle = RealmDao.getObjById(Circle.class, circleID);
-                            configString.put("key01Nbr", circle.getPhone1());
-                            configString.put("key02Nbr", circle.getPhone2());
-                            configString.put("key03Nbr", circle.getPhone3());
-
-                            // The three numbers travel nested under configString, the same key the
-                            // config load reads them from.
-                            params.put("configString", configString);
-
-                            params.put("boxName", circle.getName());
-                            params.put("boxId", circle.getId());
-                            params.put("inviteCode", circle.getInviteCode());
-
-                            return ServerAPIFactory.getInstance().createService(ServerAPI.class)
-                                    .setBoxConfig(Request.getBody("setBoxConfig", params));
-
-                        } else return null;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber() {
-                    @Override
-                    public void onSuccess(JSONObject res) throws Exception {
-                        log.i(res);
-                        updateUI();
-                        // Uses the sender that initSender built after the config load.
-                        sender.send("refresh", "1");
-                        T.showByRxBus(CircleManageDetailActivity.this, res.getString("message"));
-
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        super._onError(e);
-                        T.showByRxBus(CircleManageDetailActivity.this, e.getMessage());
+                .subscribe(new Action1<MEvent>() {
+                    @Override
+                    public void call(MEvent mEvent) {
+                        uploadBoxConfig();
                     }
                 });
     }
@@ -334,6 +296,64 @@
         sender.initSender("R_" + circle.getIot());
     }
 
+    /**
+     * Uploads the stored circle for one setBoxConfig event in a subscription of its own, so its
+     * success or failure ends only this upload. An upload still running is cancelled first; the new
+     * one rereads storage and so carries every saved change.
+     */
+    private void uploadBoxConfig() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = Observable.just("")
+                .compose(TransformUtils.all_io())
+                .flatMap(new Func1<String, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(String s) {
+                        Map<String, Object> params = new HashMap<>();
+
+                        Map<String, Object> configString = new HashMap<>();
+
+                        // Reread from storage so the upload carries what the edit screen
+                        // saved, not the copy shown here.
+                        circle = RealmDao.getObjById(Circle.class, circleID);
+                        configString.put("key01Nbr", circle.getPhone1());
+                        configString.put("key02Nbr", circle.getPhone2());
+                        configString.put("key03Nbr", circle.getPhone3());
+
+                        // The three numbers travel nested under configString, the same key the
+                        // config load reads them from.
+                        params.put("configString", configString);
+
+                        params.put("boxName", circle.getName());
+                        params.put("boxId", circle.getId());
+                        params.put("inviteCode", circle.getInviteCode());
+
+                        return ServerAPIFactory.getInstance().createService(ServerAPI.class)
+                                .setBoxConfig(Request.getBody("setBoxConfig", params));
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultSubscriber() {
+                    @Override
+                    public void onSuccess(JSONObject res) throws Exception {
+                        log.i(res);
+                        updateUI();
+                        // Uses the sender that initSender built after the config load.
+                        sender.send("refresh", "1");
+                        T.showByRxBus(CircleManageDetailActivity.this, res.getString("message"));
+
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        T.showByRxBus(CircleManageDetailActivity.this, e.getMessage());
+                    }
+                });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -342,13 +362,16 @@
 
     @Override
     public void finish() {
-        // Stopping both subscriptions here ends callbacks as soon as the screen closes; the
-        // isUnsubscribed checks let onDestroy repeat this without effect.
+        // Stopping every subscription here, a running upload included, ends callbacks as soon as
+        // the screen closes; the isUnsubscribed checks let onDestroy repeat this without effect.
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
         }
         super.finish();
     }
@@ -361,7 +384,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // Views are released only after both subscriptions are stopped, so neither handler runs
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        // Views are released only after all subscriptions are stopped, so no handler runs
         // against unbound views.
         ButterKnife.unbind(this);
         super.onDestroy();
